The home page reorder tests let real faults through. When the server refuses a reorder, the test sees the message and an empty local cart, but not whether a cart screen opens anyway, the home page closes or the saved cart order changes. After a successful reorder, a medicine that lands on two lines with the same quantity looks like one line, and nothing shows whether the delivered order kept its own medicines. Please have the tests cover all of this. The cart-reading helpers that other order tests use must keep giving the same results.

The refusal test claims more than it proves. It clicks reorder on order 51052, waits for a toast containing "None of the medicines of order 51052", and then counts the local cart as 0. An app that shows that message and still opens the cart on some order passes it, as long as no medicine has reached the local cart. Staying on the home page is the half of the behaviour a customer would notice most, and nothing pins it down.

The successful case has a different blind spot, and it sits in the way the lines are read. Both readers fill a HashMap from product code to quantity with put, so a second line for a product overwrites the first. The test then compares that map with TM-TABS-001 at 2 and TM-SYRP-003 at 1, and the map cannot say how many lines it was made from.

A concrete input shows it. Suppose the new server order holds TM-TABS-001 with quantity 2 on one line, the same code with quantity 2 on another, and TM-SYRP-003 with quantity 1. The present serverLines returns exactly the expected map and the test passes, although the customer is about to get four packs instead of two. A sorted list of codes gives TM-SYRP-003, TM-TABS-001, TM-TABS-001, which differs from the expected two entries, so the case fails where it should.

The third gap concerns the order being reordered. A reorder ought to copy a delivered order, not move its medicines. The test reads the server's lines for the new order only, so a server or app that empties 51051 while filling the cart looks perfectly healthy.

The tempting fix for the duplicates is to change the two map readers themselves, either by summing the quantities or by throwing on a repeated code. I don't want that. Other order tests compare localLines and serverLines directly, and some of them call localLines while waiting for the cart to settle, so a different result or a new exception there would reach well beyond this purpose. The maps keep their put semantics, and the stricter view goes beside them as private readers that return every code, sorted.

On the server side, both views need the same request and the same walk over MyMedicines. Writing the HTTP call twice would be poor, so I let one private method fetch the order and return each line's prescribed object. serverLines builds its map from that, with the same two fields and the same put, and the code list picks out productCode only. Callers of serverLines see the same signature and the same values.

Sorting is needed because neither source promises an order that the test should depend on. With Collections.sort, the expected list is TM-SYRP-003 followed by TM-TABS-001 whichever way the cart or the server lists them. The map comparisons stay in place as well, because the code lists say nothing about quantities.

For the delivered order, I read serverLines(51051L) once the card is there and before the click, and again after the cart checks. Comparing the order with itself is better than repeating a literal map, since the point is that it does not change. Two empty maps would also be equal, so I first require that the earlier reading has medicines. This relies on the server answering getOrderDetails for a delivered order in the same form as for a cart order. That is probably so, but it has to be checked when the test first runs.

For the refusal, I need to know whether a cart screen is started, without following it. The present nextCartScreen does both jobs inside one wait: it takes started intents, recognises CartActivity or OrderSummaryActivity, and builds the activity on the spot. If I used it for a negative check, a wrongly started cart would be built first, and a crash in its setup could hide the plain fact that it should never have been opened.

So I split it. One method waits for the next intent to either cart screen and returns it, or null when the time runs out. nextCartScreen calls that method and builds the activity from the intent, keeping the same reached message and the same IllegalStateException for a missing class. For the successful case the outcome is the same: a cart intent leads to a built activity, no cart intent leads to null, and other screens are still printed as not followed.

The negative check needs a time limit, because nothing signals that a screen is not coming. It starts only after the refusal toast has appeared, so the app has already handled the server's answer, and three seconds should be ample for a late start. The cost is that this test always spends those seconds when the app behaves. Checking just once, immediately after the toast, would be cheaper but could miss a start posted a moment later.

I put that wait before the existing check that the local cart is empty. The count of 0 is then taken at the end of the quiet period, which also catches medicines that arrive after the message. Two more checks follow: the activity holding the home tab is not finishing, and getIncompleteOrderId gives what it gave just before the click. I compare with the earlier value and not with a fixed 0, because what matters is that a refused reorder leaves the cart order alone, whatever it was. I take that value after the card is found, by which point the home page has listed its past orders, so a late update from its start is unlikely to interfere.

With the refusal example, an app that shows the toast and then starts CartActivity with an empty cart passes today, because the message is there and the count is 0. Under the new check the waiting method returns that intent, and the assertion that it is null fails with a message saying that no cart opens for a refused reorder. An app that stays put gets null, an open home page and the same order id, and passes.

One small thing belongs with this work. The comment describing the server order's lines currently stands above the comment for the local cart, attached to the wrong method. Since I am reworking the server readers anyway, it moves to serverLines, which it describes. The comments on the new readers state that a product on two lines is there twice, because that is the one property that sets them apart from the maps, and the next person choosing between them needs to know it.

@@ -33,12 +33,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
         HomeFragment homeTab = homeTab(start);
 
         View card = pastOrderCard(homeTab, 51051L);
+        Map<String, Integer> pastLines = serverLines(51051L);
+        assertFalse("order 51051 has medicines on the server", pastLines.isEmpty());
         card.findViewById(R.id.tvReOrder).performClick();
 
         Activity cartScreen = nextCartScreen(Duration.ofSeconds(20));
@@ -80,6 +86,14 @@
         assertEquals(Map.of("TM-TABS-001", 2, "TM-SYRP-003", 1), localLines());
         // and the server's cart order
         assertEquals(Map.of("TM-TABS-001", 2, "TM-SYRP-003", 1), serverLines(orderId));
+
+        // each product is on one line only, which the maps above cannot tell
+        List<String> codes = List.of("TM-SYRP-003", "TM-TABS-001");
+        assertEquals("lines of the local cart", codes, localCodes());
+        assertEquals("lines of the server's cart order", codes, serverCodes(orderId));
+
+        // the reorder is a copy: the delivered order keeps its own medicines
+        assertEquals("order 51051 stays as it was", pastLines, serverLines(51051L));
     }
 
     /** An order none of whose medicines is sold any more: the server refuses the reorder, the app shows its message and stays. */
@@ -90,13 +104,20 @@
         AppStart start = new AppStart();
         HomeFragment homeTab = homeTab(start);
 
-        pastOrderCard(homeTab, 51052L).findViewById(R.id.tvReOrder).performClick();
+        View card = pastOrderCard(homeTab, 51052L);
+        long cartOrderBefore = SharedPrefManager.getInstance().getIncompleteOrderId();
+        card.findViewById(R.id.tvReOrder).performClick();
 
         assertTrue("the server's message is shown: " + ShadowToast.getTextOfLatestToast(), AppStart.waitFor(() -> {
             String text = ShadowToast.getTextOfLatestToast();
             return text != null && text.contains("None of the medicines of order 51052");
         }, Duration.ofSeconds(15)));
+        // the app stays on the home page, also a while after the message
+        assertNull("no cart opens for a refused reorder", nextCartIntent(Duration.ofSeconds(3)));
+        assertFalse("the home page stays open", homeTab.requireActivity().isFinishing());
         assertEquals(0, AppController.getInstance().getAppDao().getMedsList().size());
+        assertEquals("the saved cart order is left alone", cartOrderBefore,
+                SharedPrefManager.getInstance().getIncompleteOrderId());
     }
 
     // ---- helpers ----
@@ -135,8 +156,25 @@
 
     /** The cart screen the reorder opens (the cart, or order summary when the reorder saved the order's patient). */
     private static Activity nextCartScreen(Duration timeout) throws InterruptedException {
+        Intent intent = nextCartIntent(timeout);
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Activity screen = org.robolectric.Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("[app] reached " + name);
+            return screen;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The app's next start of a cart screen (the cart or order summary), not followed; null when none comes in time. */
+    private static Intent nextCartIntent(Duration timeout) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Activity[] found = new Activity[1];
+        Intent[] found = new Intent[1];
         AppStart.waitFor(() -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent == null || intent.getComponent() == null) {
@@ -144,13 +182,7 @@
             }
             String name = intent.getComponent().getClassName();
             if (name.equals(CartActivity.class.getName()) || name.equals(OrderSummaryActivity.class.getName())) {
-                try {
-                    found[0] = org.robolectric.Robolectric.buildActivity(
-                            Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                    System.out.println("[app] reached " + name);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                found[0] = intent;
             } else {
                 System.out.println("[app] also started " + name + " (not followed)");
             }
@@ -159,7 +191,6 @@
         return found[0];
     }
 
-    /** The lines of the server's order, as the cart screen's getOrderDetails call reads them. */
     /** The local cart's lines: product code to quantity. */
     static Map<String, Integer> localLines() {
         Map<String, Integer> lines = new HashMap<>();
@@ -169,7 +200,37 @@
         return lines;
     }
 
+    /** The product code of every line of the local cart, sorted; a product on two lines is there twice. */
+    private static List<String> localCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CartMedicine medicine : AppController.getInstance().getAppDao().getMedsList()) {
+            codes.add(medicine.medicineId);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The lines of the server's order, as the cart screen's getOrderDetails call reads them: product code to quantity. */
     static Map<String, Integer> serverLines(long orderId) throws Exception {
+        Map<String, Integer> lines = new HashMap<>();
+        for (JsonObject prescribed : serverMedicines(orderId)) {
+            lines.put(prescribed.get("productCode").getAsString(), prescribed.get("quantity").getAsInt());
+        }
+        return lines;
+    }
+
+    /** The product code of every line of the server's order, sorted; a product on two lines is there twice. */
+    private static List<String> serverCodes(long orderId) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject prescribed : serverMedicines(orderId)) {
+            codes.add(prescribed.get("productCode").getAsString());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The prescribed medicine of each line of the server's order, in the server's order. */
+    private static List<JsonObject> serverMedicines(long orderId) throws Exception {
         String token = SharedPrefManager.getInstance().getLoggedInUserAccessToken();
         HttpURLConnection http = (HttpURLConnection) new URL(AppStart.server().baseUrl()
                 + "/CustomerService/getOrderDetails?orderId=" + orderId).openConnection();
@@ -178,11 +239,10 @@
         try (InputStream in = http.getInputStream()) {
             order = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        Map<String, Integer> lines = new HashMap<>();
+        List<JsonObject> medicines = new ArrayList<>();
         for (JsonElement medicine : order.getAsJsonArray("MyMedicines")) {
-            JsonObject prescribed = medicine.getAsJsonObject().getAsJsonObject("prescribed");
-            lines.put(prescribed.get("productCode").getAsString(), prescribed.get("quantity").getAsInt());
-        }
-        return lines;
+            medicines.add(medicine.getAsJsonObject().getAsJsonObject("prescribed"));
+        }
+        return medicines;
     }
 }
